The non-list Amaze banner is always sized as if it were a 320x50 creative stretched to the screen width. Placements that serve another shape, such as 300x250, get squashed into the wrong height. The banner's base size should be configurable through the source's settings JSON. When nothing usable is given, it should fall back to 320x50.

When "AMAZE" is chosen outside list mode, buildLayout creates an ABNPView and gives it fixed layout params. The width is rat.getScreenWidth(), and the height is 50 multiplied by screen width / 320. The 320 and 50 are literals. So every Amaze placement gets a 6.4:1 slot whatever creative the placement actually serves. switchADSource already parses the optional settings string into the settings field, but only the DoubleClick list branch reads it, taking "width" and "height" from it. Those same keys are the natural way for a host to describe the Amaze creative. Callers already pass mpADS.get("ADSETTING") straight through, so no caller needs to change.

I'll reuse the existing "width" and "height" keys instead of inventing Amaze-specific names. That keeps one meaning per key across sources. Unlike DoubleClick, which only appends an extra size, these values become divisors here. So I only take them when both are positive, and otherwise keep 320 and 50. optInt returns 0 for a missing key, and a 0 width would divide by zero. Requiring both also avoids mixing a custom width with the default height. List mode is untouched, since it sizes itself through commitListAd and the size-change callback.

Here are some examples with sw = 1080. With no settings, the ratio is 3.375 and fh is 168.75, giving a 168 px height, the same as today. With settings {"width":300,"height":250}, the ratio becomes 3.6 and fh becomes 900, so the slot is 1080x900. With {"width":300} alone, height reads as 0, so the fallback applies and the result is 168 px again. Invalid JSON already leaves settings null, which also gives the fallback.

The base size is read only when the banner is actually built. That happens on the first "AMAZE" switch or on a rebuild after stopAD or destroy. A rebuild uses whatever settings the most recent switch stored. I also need to update the doc comment on the settings field, which currently says only how it is parsed and names no consumer. Tests should cover three cases: default sizing without settings, custom sizing with both keys, and the fallback when either key is missing or not positive.

@@ -216,7 +216,8 @@
 	
 	/**
 	 * Parsed from the settings string passed to switchADSource; it is null when none was passed or
-	 * the text was not valid JSON.
+	 * the text was not valid JSON. Its "width" and "height" give the extra DoubleClick list size
+	 * and, when both are positive, the base size the non-list Amaze banner is scaled from.
 	 */
 	JSONObject settings = null;
 
@@ -385,10 +386,19 @@
 
 					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					int sw = rat.getScreenWidth();
-					// Scales a 320x50 banner to the screen width. For example, sw = 1080 gives a
-					// ratio of 3.375 and a height of 168.75, which becomes 168 px after the cast.
-					float ratio = (float) sw / 320;
-					float fh = 50 * ratio;
+					// The base size defaults to 320x50; settings may replace it when both "width"
+					// and "height" are positive, so a missing key never becomes a zero divisor.
+					int baseWidth = 320;
+					int baseHeight = 50;
+					if (settings != null && settings.optInt("width") > 0 && settings.optInt("height") > 0) {
+						baseWidth = settings.optInt("width");
+						baseHeight = settings.optInt("height");
+					}
+					// Scales the base banner to the screen width. For example, 320x50 with sw = 1080
+					// gives a ratio of 3.375 and a height of 168.75, which becomes 168 px after the
+					// cast; 300x250 gives a ratio of 3.6 and a height of 900 px.
+					float ratio = (float) sw / baseWidth;
+					float fh = baseHeight * ratio;
 					p = new LinearLayout.LayoutParams(sw, (int) fh);
 					p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
